The pooled AES tests exercise everything from a single thread and only ever reuse the pool while an encrypting stream is open. Two things the pooling has to guarantee go unchecked: that a decrypting stream keeps its own session when the same instance decrypts something else mid-read, and that several threads working with instances of different keys at the same time never get a session set up for another key. A regression in either would pass the suite today. The tests should cover both cases while keeping every existing check.

The test class checks three things today. Instances with different keys and paddings keep their own settings, decrypted in a different order from the one they were encrypted in. An anonymous subclass with a StringBuilder session type receives only its own sessions. An encrypting stream survives a byte array encryption through the same instance while it is open. The header comment says the same: streams must round-trip even when the pooled session is reused while a stream is open.

That last promise is only half tested. In streamsRoundTrip the mid-stream reuse happens on the encrypting side. The decrypting stream is read straight through with readAllBytes, and nothing touches the pool while it is open. A pool that handed the decrypting stream's session back too early, or let a later decrypt call reinitialise it, would still pass as long as nobody interleaved calls. The decrypting side needs the same treatment as the encrypting one.

The second gap is concurrency. A session pool exists because sessions get borrowed and returned under load, and a pooled Cipher is stateful: it is initialised for one key and mode at a time. Every existing test runs on the JUnit thread, so a session is always returned before the next one is borrowed. The case that matters in production is different. Several threads hold sessions at once, some for a 16-byte key and some for a 24-byte key, and none of them may see a session initialised for the other. instancesWithOtherKeysAndPaddingsKeepTheirOwn checks this for sequential calls only.

For the decrypting stream I add a separate test rather than reshaping streamsRoundTrip. streamsRoundTrip's final assertion compares the whole decrypted text, and that check should stay exactly as it is. The new test encrypts "a text longer than one block" through an output stream, then opens the decrypting stream and reads only the first 7 bytes with readNBytes into a buffer. Before reading on, it round-trips "hello" through the same instance's string encrypt and decrypt. Only then does it check that the head is "a text " and that readAllBytes yields "longer than one block". If the stream's cipher were the pooled one, reinitialised for the "hello" round trip, the remaining bytes would come out as garbage or throw a padding exception instead of matching. With readNBytes(byte[], int, int) the test needs nothing newer than readAllBytes, which the file already uses.

For concurrency I use a fixed thread pool from java.util.concurrent rather than raw Thread objects. Future.get rethrows anything a task throws, wrapped in an ExecutionException. An AssertionError inside a worker therefore fails the test on the JUnit thread instead of disappearing in a background thread's uncaught handler. I submit explicit Callable<Void> tasks that return null, so submit resolves to the Callable overload without any inference doubt. Each get has a 60 second limit, so a pool that deadlocks fails the test instead of hanging the build. The executor is shut down in a finally block.

The thread tasks need a reference result that does not depend on the pool behaving under contention. Before any worker starts, the JUnit thread encrypts the block "0123456789abcdef" with both instances. These are the same two keys as in the first test, "00112233445566778899AABBCCDDEEFF" and the 48-digit AES-192 key. Even-numbered threads then work with the first instance, odd-numbered threads with the second, so sessions of both keys are live at once. In every round a thread checks three things. Encrypting the block gives exactly its instance's reference ciphertext. Decrypting that reference gives back the block. A string built from the thread number and round number survives an encrypt and decrypt round trip.

The byte-for-byte comparison against the reference relies on encryption being deterministic. The first test shows that a 16-byte block becomes 32 bytes with the default padding and 16 with "AES/ECB/NoPadding", so no random IV is prepended. The default transformation is therefore probably ECB as well, and the same input always gives the same output under the same key. That makes the check precise: a session still set up for the other key would give a different 32-byte array, not a near miss.

Take one example. On a correctly working pool, thread 3 uses the second instance and in round 5 encrypts "thread 3 round 5" and decrypts it back to the same text. Its block encryption equals secondCipher byte for byte. Suppose the pool instead gave thread 3 a session last initialised by thread 2 with the 16-byte key. The block would come back as firstCipher and assertArrayEquals would fail. Decrypting secondCipher on that session would most likely throw a BadPaddingException, which also reaches get as an ExecutionException. Under the present tests neither situation can come up, because no two sessions are ever in use at the same time.

I set the sizes as class constants, THREADS at 8 and ROUNDS at 200, so they are named once and easy to adjust. Eight threads is more than the two instances need and gives the pool real contention on ordinary machines. The 200 rounds keep the whole test to a few thousand small AES operations, which is cheap. The captured variables own, expected and name are declared fresh inside the loop body, so the lambdas can capture them as effectively final.

Besides the two tests and the constants, the imports gain ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The header comment is extended to promise what the file now checks: streams round-trip whether they encrypt or decrypt, and threads sharing instances of two keys each get their own key's results. The Javadoc on the class still describes the file correctly and stays as it is.

Nothing in the existing tests changes. The aes helper is reused as it is, the existing assertions stay word for word, and no production code is touched. The suite only grows by two cases that fail exactly when the pool mixes up sessions across an open decrypting stream or across threads.

@@ -2,7 +2,8 @@
  * Tests AESCiphertext through CiphertextImpl while its sessions are pooled. Instances with other
  * keys or paddings must keep their own settings. A subclass with another session type must get
  * only its own sessions. Streams must round-trip even when the pooled session is reused while a
- * stream is open.
+ * stream is open, whether it encrypts or decrypts. Threads sharing instances of two keys at once
+ * must each get their own key's results.
  */
 package com.fs.util.cipher;
 
@@ -13,8 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -22,6 +30,12 @@
  * AESCiphertext经会话池加解密的测试
  */
 public class AESCiphertextTest {
+
+    /** threads that share the same instances at once */
+    private static final int THREADS = 8;
+
+    /** round trips each thread makes */
+    private static final int ROUNDS = 200;
 
     /**
      * Puts aespadding in only when it is given, so null leaves the PKCS5 default.
@@ -56,6 +70,43 @@
         assertArrayEquals(block, first.decrypt(firstCipher));
         assertArrayEquals(block, noPadding.decrypt(noPaddingCipher));
         assertEquals("hello", second.decrypt(second.encrypt("hello")));
+    }
+
+    @Test
+    public void threadsSharingInstancesKeepTheirOwnKeys() throws Exception {
+        CiphertextImpl first = aes("00112233445566778899AABBCCDDEEFF", null);
+        CiphertextImpl second = aes("FFEEDDCCBBAA99887766554433221100FFEEDDCCBBAA9988", null);
+        byte[] block = "0123456789abcdef".getBytes();
+        // worked out on this thread before any other thread touches the pool
+        byte[] firstCipher = first.encrypt(block);
+        byte[] secondCipher = second.encrypt(block);
+        ExecutorService threads = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                // even threads use the first instance and odd ones the second, so sessions of both
+                // keys are in use at once
+                CiphertextImpl own = t % 2 == 0 ? first : second;
+                byte[] expected = t % 2 == 0 ? firstCipher : secondCipher;
+                String name = "thread " + t;
+                Callable<Void> task = () -> {
+                    for (int i = 0; i < ROUNDS; i++) {
+                        assertArrayEquals(expected, own.encrypt(block));
+                        assertArrayEquals(block, own.decrypt(expected));
+                        String plain = name + " round " + i;
+                        assertEquals(plain, own.decrypt(own.encrypt(plain)));
+                    }
+                    return null;
+                };
+                results.add(threads.submit(task));
+            }
+            // get rethrows a failed assertion of any thread, wrapped in an ExecutionException
+            for (Future<Void> result : results) {
+                result.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            threads.shutdownNow();
+        }
     }
 
     @Test
@@ -96,4 +147,21 @@
         assertEquals("a text longer than one block",
                 new String(aes.decrypt(new ByteArrayInputStream(cipher.toByteArray())).readAllBytes()));
     }
+
+    @Test
+    public void aDecryptingStreamKeepsItsSessionWhileThePoolIsReused() throws Exception {
+        CiphertextImpl aes = aes("00112233445566778899AABBCCDDEEFF", null);
+        ByteArrayOutputStream cipher = new ByteArrayOutputStream();
+        try (OutputStream out = aes.encrypt(cipher)) {
+            out.write("a text longer than one block".getBytes());
+        }
+        try (InputStream in = aes.decrypt(new ByteArrayInputStream(cipher.toByteArray()))) {
+            byte[] head = new byte[7];
+            assertEquals(7, in.readNBytes(head, 0, head.length));
+            // the pooled session decrypts another text before the rest of the stream is read
+            assertEquals("hello", aes.decrypt(aes.encrypt("hello")));
+            assertEquals("a text ", new String(head));
+            assertEquals("longer than one block", new String(in.readAllBytes()));
+        }
+    }
 }
